A caller can start a card read but never learns how it ended. The steps run in the background, and when the card's two text parts add up to the expected value, the only trace is a debug log line. A screen that wants to react has to guess when the read is over.

Let a caller ask to be told once per read, on the UI thread, after the last command: the card ID, or null if the card gave none, and whether that read's own text matched. Callers that do not ask should see no difference.

The read is a timed chain. Its last command, `ffb0000510`, is put on the timer at 120 ms and handed to a fresh `TransmitTask`, and nothing follows it. Whoever started the read gets no return value and no signal, so the end of the sequence passes silently.

The outcome exists, but only in pieces. When the buffered text equals the expected value, the code writes a line with `Log.d` and does nothing else. The ID is recognised on the background side by comparing `commandHex` with `FFCA000000` and checking that `nfcId` is not empty, under a comment about saving the card ID. Neither piece tells a caller that this particular read has finished, or that it finished without a usable card.

I want one callback carrying both facts, fired once per read. A nested interface with a single method taking the ID and a boolean is enough, plus a setter to register it. `ReadMCard` is already called with no arguments right after construction, in a test for badge sign-in, so I keep that signature and the constructor alone. A caller that registers nothing leaves the field null, and the report step then does nothing.

Where to fire it is the main choice. Calling the listener at the moment the text matches would be the shortest route, but then a foreign card, or one that fails halfway, would produce silence again, which is the very gap I am closing. A further timer entry after 120 ms would also be wrong if I treated the delay as proof of completion, because the delay only says when a task is submitted, not when it ends. So I hook the end of the last transmit itself, with an `onPostExecute` on that one task.

That hook is well placed in time. `AsyncTask` delivers progress and completion on the UI thread in the order they are posted, so the last response has been examined before `onPostExecute` runs. The earlier steps precede it as long as tasks use the default serial executor, which plain `execute` gives on current Android versions. Command failures probably arrive as progress carrying an exception, since the progress object has a field for one, so the hook should still run when the card is pulled away early.

The per-read state needs more care than the callback. Both values have to be cleared at the start of a read, or a second card that gives no ID would be reported with the first card's. I clear them in the power step's `onPostExecute`, which is the first point of a read on the UI thread, and it does so before looking at `result.e`, so a failed reset clears them too. The tempting alternative is to set the ID in `doInBackground`, right where it is computed. That races: the background thread could store the new ID while the clearing call is still waiting in the UI queue, and the clear would then wipe it. Storing the ID in `onProgressUpdate` puts clearing, filling and reporting on one thread in a fixed order.

For that, the UI side must recognise the same command. The progress object is used for the command as well as the response, so I convert the command with `NfcTagReader.ByteArrayToString`, the helper already used for the response, and compare it with a shared constant. The constant replaces the literal in the background comparison as well, so the two places cannot drift apart. The existing condition keeps its meaning.

Take a response of `04 A1 B2 C3 90 00` to the ID command. Its length is 6, and dropping the two trailing status bytes leaves `04A1B2C3`. At present that string goes no further than the saving branch and the logs. With the change the listener also receives `04A1B2C3` as the ID, together with true or false for the text.

Now take a card that answers the same command with just `63 00`. The length is 2, so the converted ID is the empty string. The background check on `isEmpty()` already refuses to save it, which is right, but the caller hears nothing. With the change the empty string becomes null, and the listener gets null once the last command is over. Null is clearer than an empty string here, because it cannot be mistaken for an ID.

The text buffer deserves the same clearing. It lives on the outer object, so a first half left behind by an interrupted read could be completed by a second half from the next card, and the match would then be true for neither. While a match only wrote a log line this hardly mattered, but it matters once a caller acts on the boolean. Setting the buffer's length to zero beside the other two resets ties the match to a single read. The one visible effect without a listener is that such a mixed match no longer writes its debug line.

Overlapping reads remain a limit. There is one set of fields, so a second read started before the first reports would mix their outcomes. Carrying a separate result object through every step would solve that, but it would touch all seven scheduled steps for a case the single reader makes doubtful anyway. I state the rule in the setter's comment instead: begin the next read after the report. Starting one from inside the callback is fine, because the values have been handed over by then. The listener field is volatile and copied to a local before the null check, so registering or removing it from another thread is safe.

A test should use a stubbed reader and pin down four cases: a good card gives its ID and true exactly once; a card with other text gives its ID and false; a good card followed by one answering `63 00` gives null and false on the second report; and a first half in one read with only the second half in the next gives false. A last case with no listener should simply run through without an exception.

@@ -51,6 +51,22 @@
     private StringBuffer buffer = new StringBuffer();
 
     /**
+     * The "get UID" command in the form that NfcTagReader.ByteArrayToString gives.
+     */
+    private static final String UID_COMMAND = "FFCA000000";
+
+    /**
+     * Told the outcome of each read; null when nobody has asked for it.
+     */
+    private volatile CardReadListener cardReadListener;
+
+    /**
+     * Outcome of the read in progress. Both are cleared, filled and reported on the UI thread only.
+     */
+    private String readCardId;
+    private boolean readTextMatched;
+
+    /**
      * Set through the component graph's inject call in the constructor; TransmitTask uses it to
      * store the card ID.
      */
@@ -65,6 +81,40 @@
         Meeting4DisplayApp.getComponentGraph().inject(this);
         this.reader = reader;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a read started with ReadMCard.
+     */
+    public interface CardReadListener {
+
+        /**
+         * Called on the UI thread once the last command of a read has finished, whether or not the
+         * earlier steps succeeded.
+         *
+         * @param cardId      the card ID in hex, or null if the card gave none
+         * @param textMatched true if the text read from the card was the expected value
+         */
+        void onCardRead(String cardId, boolean textMatched);
+    }
+
+    /**
+     * Sets the listener for later reads; null removes it. Only one outcome is kept at a time, so
+     * start the next read after onCardRead has been called for the current one.
+     */
+    public void setCardReadListener(CardReadListener listener) {
+        this.cardReadListener = listener;
+    }
+
+    /**
+     * Hands the outcome of the finished read to the listener, if there is one.
+     */
+    private void reportCardRead() {
+        CardReadListener listener = cardReadListener;
+        if (listener != null)
+        {
+            listener.onCardRead(readCardId, readTextMatched);
+        }
     }
 
     /**
@@ -159,7 +209,15 @@
                 param.slotNum = 0;
                 param.controlCode = -1;
                 param.commandString = "ffb0000510";
-                new NfcGloryStar.TransmitTask().execute(param);
+                // Last command of the read: its response has been handled by the time
+                // onPostExecute runs, so the outcome is complete there.
+                new NfcGloryStar.TransmitTask() {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        super.onPostExecute(result);
+                        reportCardRead();
+                    }
+                }.execute(param);
             }
         };
         timer.schedule(timerTask6,120);
@@ -271,7 +329,7 @@
                     Log.d(TAG, "[TEST_NFC] Glorystar::TransmitTask doInBackground  response=" + nfcId);
 
                     // Save the RFID card ID returned by the "get UID" command
-                    if(commandHex.equals("FFCA000000") && !nfcId.isEmpty())
+                    if(commandHex.equals(UID_COMMAND) && !nfcId.isEmpty())
                     {
                         Log.d(TAG, "[TEST_NFC] Glorystar::TransmitTask doInBackground  NfcId try with "+ nfcId);
 
@@ -309,6 +367,14 @@
             else
             {
                 Log.d("Tamsel", "[TEST_NFC] MainActivity  NFC  onProgressUpdate response="+NfcTagReader.ByteArrayToString(progress[0].response,progress[0].responseLength));
+                // The ID is kept here and not in doInBackground, so that it cannot be stored
+                // before the UI thread has cleared the outcome of the previous read.
+                if (UID_COMMAND.equals(NfcTagReader.ByteArrayToString(progress[0].command)))
+                {
+                    String cardId = NfcTagReader.ByteArrayToString(progress[0].response, progress[0].responseLength - 2);
+                    readCardId = cardId.isEmpty() ? null : cardId;
+                }
+
                 // Only printable bytes survive this conversion, so the comparisons below are
                 // against plain text.
                 String str= dumpHexString(progress[0].response, 0, progress[0].responseLength);
@@ -326,6 +392,7 @@
                     if("www.glorystargroup.com".equals(buffer.toString()))
                     {
                         Log.d("Tamsel", "[TEST_NFC] MainActivity  NFC  buffer "+String.valueOf(buffer));
+                        readTextMatched = true;
                     }
                 }
 
@@ -362,6 +429,11 @@
         @Override
         protected void onPostExecute(PowerResult result) {
             super.onPostExecute(result);
+
+            // Powering the card starts a read, so nothing from the previous one may remain.
+            readCardId = null;
+            readTextMatched = false;
+            buffer.setLength(0);
 
             if (result.e != null)
             {
